The detail page of a moment shows where it was taken, either from the stored place name or from a reverse geocoded latitude and longitude, but the place is plain text. Tapping it does nothing. Users who want to see where a photo was taken have to copy the name and search for it elsewhere. A tap on the shown place should open it in the device's map app. It should point at the exact coordinates when the moment has them, and search by the shown name otherwise. If no map app is installed, the page should stay as it is rather than crash.

Today `initData` fills the `location` field in one of two ways. If the first content entry carries a non-empty `getLocation()`, that text is shown directly. Otherwise, when latitude and longitude are both non-null and nonzero, an `AsyncTask` reverse geocodes them and `onPostExecute` shows whatever `ChildViewHolder.placeName(address)` returns, hiding the field when that is empty. In every other case the field is `GONE`. Nothing in `setEvents` touches `location`. The count areas and the two tabs get listeners, and the place name is inert. The data to do something useful is already on hand: the coordinates sit on the same content entry the page reads, and the name is whatever the field displays.

The natural way to hand a place to a map app on Android is an `Intent.ACTION_VIEW` with a `geo:` URI. This file already builds and starts intents, for the sign-up screen, so starting one more is in keeping with it. I do not want a map view or any new dependency inside the page. The platform resolves geo links to whatever map app the user has, and that is exactly the behaviour wanted.

Two inputs feed the URI: the coordinates and the shown name. The coordinate test already exists as one long inline condition in `initData`, spelled out with four `getContent().get(0)` calls. The click handler needs the same test, so I lift it into a small private `hasCoordinates()` and use it in both places. The helper also returns false when `feedEntity` is null or its content list is null or empty. In `initData` that extra guard changes nothing, because by the time the condition is reached the code has already called `getContent().get(0)` several times, and an empty list would have thrown long before. In the click path the guard matters, because a click should never be the thing that crashes the page. The existing comment about zero coordinates counting as missing stays true, since the helper keeps the same `!= 0d` checks.

For the name I keep a field, `shownPlaceName`, that mirrors what the location field displays. In the stored-name branch it gets `locationName` right where the text is set. In `onPostExecute` it gets the geocoded text when that is non-empty, and null otherwise, in step with the visibility call. Reading the name back out of the `TextView` would also work. But a field states the intent more plainly, and it stays null while the field is hidden, so the click code can test it without caring about the view's state.

The click handler, `openLocationInMap()`, builds the URI in one of three ways. With coordinates it uses `geo:lat,lng?q=lat,lng`, and when a name is also known it appends the name in parentheses as a label. That form makes most map apps drop a pin at the exact point instead of centring the view without a marker. Without coordinates but with a name, it falls back to `geo:0,0?q=name`, which asks the map app to search for the text. With neither it simply returns. That branch should be unreachable in practice, because the field is hidden in that case and a hidden view receives no taps, but the method should not depend on that.

Take a moment whose stored location is "Central Park", with latitude 40.78 and longitude -73.96. Under the present code the field shows "Central Park" and a tap does nothing. Under the new code the same tap starts a view intent for `geo:40.78,-73.96?q=40.78,-73.96(Central%20Park)`. `Uri.encode` turns the space into `%20`. The coordinates are written with plain string concatenation of the `Double` values, so the decimal separator is always a dot whatever the device locale is. That is why I avoid `String.format` here.

Now take a moment with no stored name and latitude exactly 0. Today `initData` hides the field, and it still does, because `hasCoordinates()` keeps the `!= 0d` test. There is nothing to tap, and `shownPlaceName` stays null. If the latitude is nonzero and geocoding returns a name, the field shows that name. A tap then sends the coordinates with the geocoded name as the label. If geocoding fails or returns an empty name, the field stays hidden and the name stays null.

A device may have no app registered for geo links, for example a stripped-down build or an emulator. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and log it through the file's `Log.e` under the same "geo" tag the geocoding failure already uses. I considered checking `resolveActivity` first. The try and catch is shorter and avoids a race between resolving and starting. I do not show a toast because that would need a new string resource, and the rest of this page fails quietly on location problems too.

The listener goes into `setEvents` next to the others, which keeps all event wiring in one place. The ordering in `onCreateView` already guarantees that `initView` has bound `location` before `setEvents` runs. The listener reads `shownPlaceName` and the coordinates only at tap time. So a geocoding result that arrives after `setEvents` is still picked up, and the handler never sees a stale value captured at bind time.

I leave the `initBackGround` styling alone. The location field keeps its background and text colours under both layout styles, and making it tappable does not require a visual change. Adding a ripple or an underline would be a separate design decision. The like and comment behaviour is untouched, as is the `AddCommentsListener` contract. The caller that creates the page with `new MomentItemDetailViewpageFragmentLayout1()` and then calls `setListener(listener)` compiles and behaves as before.

Some edge cases are worth noting. A name containing a closing parenthesis passes through `Uri.encode` unescaped, because parentheses are in its safe set. That could end the label early in some map apps, but the coordinates still place the pin correctly, so the result degrades gracefully. Very small coordinates would render in scientific notation through `Double.toString`, such as 1.0E-4. That only happens within a tiny distance of the equator or the prime meridian, and only with a nonzero value, so I accept it rather than add a formatter. Negative longitudes keep their minus sign, which geo URIs accept as written.

The class comment at the top lists what taps do on this page. I extend it with one sentence about the place name so it stays complete. The `listener` field's comment only speaks of count areas and the comment tab, and that is still accurate, because the location tap does not go through the listener.

A test should pin down the URI built in each case. With coordinates and a name it should be `geo:lat,lng?q=lat,lng(encodedName)`. With coordinates and no name it should be `geo:lat,lng?q=lat,lng`. With only a name it should be `geo:0,0?q=encodedName`. With neither, no intent should start. It should also check that zero or null coordinates fall back to the name, that `shownPlaceName` follows the geocoded result including going back to null on an empty name, and that a missing map handler is swallowed rather than thrown.

Other code probably relies on `initData`, `setEvents` and `setListener` keeping their signatures, since the base fragment likely declares the first two. None of them change. The only additions are a private field, two private helpers, one click listener and two imports, `ActivityNotFoundException` and `Uri`.

@@ -4,14 +4,17 @@
  * name and the like and comment counts. It also colours the page by the moment's layout style.
  * onCreateView runs initView, initData and setEvents in that order, so views are bound before data
  * fills them. Taps on the count areas and the comment tab go to the AddCommentsListener; the like
- * tab either toggles the like or sends a signed-out user to sign up.
+ * tab either toggles the like or sends a signed-out user to sign up. A tap on the shown place
+ * name opens it in a map app.
  */
 package com.ralrilin.kodakmomentslib.fragment.mobile.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,11 @@
 	private AddCommentsListener listener;
 
 	private KAAccountManager mKAccountManager;
+	/**
+	 * Name shown in the location field, used as the label or the search text when the place is
+	 * opened in a map app; it stays null while the field is hidden.
+	 */
+	private String shownPlaceName;
 	/**
 	 * Inflates and fills the page; initData needs the views that initView binds, and setEvents
 	 * relies on the account manager that initData fetches.
@@ -174,11 +182,12 @@
 			if(locationName != null && !locationName.isEmpty()){
 				location.setText(locationName);
 				location.setVisibility(View.VISIBLE);
+				shownPlaceName = locationName;
 			}else{
 				// With no stored place name, a latitude and longitude that are both present and
 				// nonzero are reverse geocoded off the main thread; a coordinate of exactly 0
 				// counts as missing.
-				if(feedEntity.getContent().get(0).getLatitude() != null && feedEntity.getContent().get(0).getLatitude() != 0d && feedEntity.getContent().get(0).getLongitude() != null && feedEntity.getContent().get(0).getLongitude() != 0d){
+				if(hasCoordinates()){
 					new AsyncTask<Void, Void, Address>() {
 						@Override protected void onPreExecute() {
 							super.onPreExecute();
@@ -211,8 +220,10 @@
 							if(!text.isEmpty()) {
 								location.setText(text);
 								location.setVisibility(View.VISIBLE);
+								shownPlaceName = text;
 							}else {
 								location.setVisibility(View.GONE);
+								shownPlaceName = null;
 							}
 						}
 					}.execute();
@@ -289,6 +300,13 @@
 	}
 
 	protected void setEvents() {
+		location.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				// Opens the shown place in whatever map app handles geo links.
+				openLocationInMap();
+			}
+		});
+
 		recyler_item_bottom_comments.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				// The count area sends false and the comment tab below sends true for the same
@@ -326,6 +344,48 @@
 	}
 
 	/**
+	 * True when the first content entry has a latitude and longitude that are both present and
+	 * nonzero; a coordinate of exactly 0 counts as missing.
+	 */
+	private boolean hasCoordinates() {
+		if (feedEntity == null || feedEntity.getContent() == null || feedEntity.getContent().isEmpty()) {
+			return false;
+		}
+		ContentEntity content = feedEntity.getContent().get(0);
+		return content.getLatitude() != null && content.getLatitude() != 0d
+				&& content.getLongitude() != null && content.getLongitude() != 0d;
+	}
+
+	/**
+	 * Points a map app at the coordinates, labelled with the shown name when there is one, or
+	 * searches for the shown name when there are no coordinates. Does nothing when neither is
+	 * known, and only logs when no app handles geo links.
+	 */
+	private void openLocationInMap() {
+		boolean hasName = shownPlaceName != null && !shownPlaceName.isEmpty();
+		String geo;
+		if (hasCoordinates()) {
+			ContentEntity content = feedEntity.getContent().get(0);
+			String point = content.getLatitude() + "," + content.getLongitude();
+			geo = "geo:" + point + "?q=" + point;
+			if (hasName) {
+				geo += "(" + Uri.encode(shownPlaceName) + ")";
+			}
+		} else if (hasName) {
+			geo = "geo:0,0?q=" + Uri.encode(shownPlaceName);
+		} else {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("geo", "no map app for " + geo);
+		}
+	}
+
+	/**
 	 * Must be called before the user can tap a count area or the comment tab.
 	 */
 	public void setListener(AddCommentsListener listener){
